The technician list in the attendance booking dialog can report people who are not in it. If a technician is checked and the list reloads without them, their id still comes back with the checked ids, although there is no row left to uncheck. The dialog would then book attendance for someone the user cannot see, and it treats the selection as non-empty when no visible row is checked.

Once a list has loaded, only technicians in the latest list should be reported. Selections must survive while nothing is loaded, and a technician who reappears should be checked again.

The adapter keeps its selection as a set of technician ids, filled from the constructor argument and updated by toggles. That set is independent of the cursor, which is why a reload can show the same technicians checked. The weakness is that nothing ever checks whether each id in it still has a row in the list. updateCursor swaps the cursor and calls notifyDataSetChanged, and getCheckedIds then copies out the entire set, whatever the cursor holds.

So an id whose row has disappeared stays selected with no way to deselect it. The dialog that owns this adapter reports the result of getCheckedIds as the booking, checks its length to decide whether a selection exists, and puts the same array into its saved state. All three uses therefore inherit the stale id. The same happens with an id handed to the constructor that was never in the list to begin with, for example one restored after the technician has gone.

Take a dialog opened with ids 5 and 7 whose cursor delivers rows for 7 and 9. At present getCheckedIds sizes its array from the full set and returns both 5 and 7, while the only checked row on screen is 7. With the new lines the ids of the delivered rows are 7 and 9, the checked ids are narrowed to those, and the result is just 7. If a later cursor brings rows for 5, 7 and 9, the result is 5 and 7 again, and row 5 appears checked.

The second example is the one that misleads the dialog's validation. With only id 5 checked and rows for 7 and 9, the user sees no tick at all, yet the returned array has length 1 and passes for a selection. Afterwards the length is 0, which agrees with what is on screen. An empty cursor behaves the same way: no rows, so no reported ids.

The obvious alternative is to drop missing ids from checkedIds as soon as a cursor arrives. I don't want that, because updateCursor promises that checked ids are kept across reloads. A cursor that is briefly incomplete, perhaps while data is being refreshed, would silently and permanently clear ticks that the user made. Filtering only when the ids are read leaves the selection intact, so a technician who comes back is checked again without any extra handling. It also covers a toggle that arrives late from a row already gone: the id may enter checkedIds, but it is not reported unless the list contains it.

Another option is to walk the cursor inside getCheckedIds and collect the checked rows there. That would change the order of the returned array from the set's iteration to the list order, and it would make a plain getter move the shared cursor. It would also have nothing to walk once the cursor is null. Reading the row ids once per delivered cursor and remembering them in listedIds avoids all three. The cost is one pass over the rows per load, which should be negligible for a list of technicians short enough to pick from in a dialog.

The time before the first load needs its own treatment. If the dialog saves its state before the loader has delivered anything, an empty answer would throw away the ids it was given. I therefore let listedIds be null until a cursor has arrived and skip the narrowing in that case, so the constructor's ids come back in full, as they do now. An empty set cannot stand in for this, because it has to mean that a list was loaded and has no rows.

A null cursor after a load is a different case. The dialog passes null to updateCursor, presumably on loader reset, and that says nothing about which technicians exist. Clearing listedIds there would make a missing id reappear in the result just because the cursor was released. Keeping the ids from the last delivered list means getCheckedIds answers the same immediately before and after the reset, and the next real cursor replaces them.

For the narrowing I copy checkedIds into a LinkedHashSet and call retainAll on the copy. A plain HashSet copy might choose a different capacity from the set it is built from and so iterate in another order; the linked copy keeps the order of checkedIds for the ids that remain. The position-to-id lookup, currently inside isTechnicianChecked, is now needed by the row scan too, so it becomes a small helper that both share. Scanning leaves the cursor on its last row, which does no harm to isTechnicianChecked because the lookup positions the cursor on every call.

One consequence deserves stating. Since the dialog saves what getCheckedIds returns, a technician missing at the moment of saving is no longer selected after the dialog is recreated, even if the row returns later. I accept that: the restored selection then equals what the user last saw. Whether the dialog re-evaluates its own selection check when a new cursor arrives still has to be checked there; the adapter can only make sure that the answer is right when asked.

Tests should pin down the full result before any cursor, the narrowed result with 5 and 7 checked against rows 7 and 9, and the empty result when no checked id has a row. They should also cover the return of 5 with a later cursor and an unchanged answer after updateCursor receives null. One further case, where every checked id is listed, should confirm that the array keeps the contents and order it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows technicians from a cursor as a checkbox list and remembers which ones are checked. Checked
  * state is kept as a set of technician ids rather than positions, so it survives cursor swaps and
- * view recycling. Each row's holder reports toggles back through the callback, and getCheckedIds
- * copies the set out for reporting and state saving.
+ * view recycling. Each row's holder reports toggles back through the callback. getCheckedIds copies
+ * the ids out for reporting and state saving, leaving out technicians that the last loaded list
+ * does not contain.
  */
 package de.bradetor.mobil.service.ui.attendance.dialogs;
 
@@ -18,6 +19,7 @@
 import de.bradetor.mobil.service.data.wrapper.TechnicianWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class BookTechnicianAdapter extends RecyclerView.Adapter<BookTechnicianViewHolder> implements BookTechnicianViewHolder.CheckboxCallback {
@@ -26,7 +28,13 @@
     private Set<Long> checkedIds;
 
     /**
-     * Duplicate ids collapse: [5, 5, 7] yields a set of two ids.
+     * Ids of all rows in the last delivered cursor, or null as long as none has been delivered.
+     */
+    private Set<Long> listedIds;
+
+    /**
+     * Duplicate ids collapse: [5, 5, 7] yields a set of two ids. Nothing is known about the list
+     * yet, so every given id counts as checked until the first cursor arrives.
      */
     public BookTechnicianAdapter(long[] checkedIds) {
         setCheckedIds(checkedIds);
@@ -57,30 +65,65 @@
     }
 
     /**
-     * Checked ids are kept, so a reloaded list shows the same technicians checked.
+     * Checked ids are kept, so a reloaded list shows the same technicians checked, even one that was
+     * missing in between. A null cursor says nothing about the technicians, so the ids of the last
+     * list stay valid until the next one arrives.
      */
     void updateCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (cursor != null) {
+            listedIds = readListedIds();
+        }
         notifyDataSetChanged();
     }
 
     private boolean isTechnicianChecked(int position) {
+        return checkedIds.contains(getTechnicianId(position));
+    }
+
+    /**
+     * Leaves the cursor on the given row.
+     */
+    private long getTechnicianId(int position) {
         cursor.moveToPosition(position);
         TechnicianWrapper technician = new TechnicianWrapper(cursor);
 
-        return checkedIds.contains(technician.getId());
+        return technician.getId();
     }
 
+    /**
+     * Before the first list arrives all checked ids are returned, so that a restored selection is
+     * not lost. After that a checked technician without a row is left out: 5 and 7 checked with
+     * only 7 and 9 listed yields [7].
+     */
     public long[] getCheckedIds() {
-        // The order follows the set's iteration, not the list order.
-        long[] idsArray = new long[checkedIds.size()];
+        Set<Long> reportedIds = new LinkedHashSet<>(checkedIds);
+        if (listedIds != null) {
+            reportedIds.retainAll(listedIds);
+        }
+
+        // The order follows the iteration of checkedIds, not the list order.
+        long[] idsArray = new long[reportedIds.size()];
         int i = 0;
-        for (Long id : checkedIds) {
+        for (Long id : reportedIds) {
             idsArray[i] = id;
             i++;
         }
 
         return idsArray;
+    }
+
+    /**
+     * Must only be called while a cursor is set.
+     */
+    private Set<Long> readListedIds() {
+        Set<Long> ids = new HashSet<>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(getTechnicianId(position));
+        }
+
+        return ids;
     }
 
     private void setCheckedIds(long[] ids) {
